DeviceContext builds its single instance by calling about twenty device probes one after another in the constructor. If any one of them throws, the whole instance fails. getInstance then throws, the singleton stays unset, and every protocol object that builds it in a field initializer fails as well. A null Context has the same effect, for example getActivity() after a fragment has detached. The MAC retry in getInstance has no guard either. The stored location can also produce an area such as "nullCityB".

The goal is that an unreadable value only leaves that one field empty. Getting the instance should never fail because of a single probe, and the area should never contain the text "null".

Today the private constructor assigns every field straight from a call into UCDeviceInfoUtil or SystemInfoHelper. None of those calls is guarded. The values come from many different places: the Android id through the Context, a CPU description, the DPI and resolution, RAM and ROM totals, a MAC address, an OS IMEI, region data and build strings. These are exactly the probes that can fail on a particular device because of a missing permission, an unreadable system file, or an API that behaves differently across versions. When one of them throws, the exception leaves the constructor. getInstance then fails before it assigns sInstance.

That failure spreads through the whole program. Several protocol classes create the singleton in a field initializer, for example `public DeviceContext context = DeviceContext.getInstance(BaseApp.mContext);`. A throwing probe therefore makes constructing a login or registration request fail, not just reading the IMEI. Because sInstance stays null, the next call walks into the same failure again. One bad probe makes the class unusable for the rest of the process.

The fix I want in the constructor is to guard each read on its own. When a read throws, only that field keeps its Java default: null for the strings, 0 for dpi, ramMem and romMem. Every other field is still filled. I write each guard as the same `try { ... } catch (Throwable ignored) { ; }` shape that getInstance already uses around the location read, so the class keeps one idiom for swallowed failures. Catching Throwable rather than Exception also matches that existing block. Some of these probes may fail with errors such as an UnsatisfiedLinkError or a SecurityException on odd ROMs, and I would rather lose a field than crash the caller.

I considered a single try around the whole constructor body and rejected it. The first failure would then abandon every assignment after it. A device whose CPU probe throws would also lose the model, the OS version and the region, which the request protocols probably need more than the CPU string. Per-field guards cost more lines, but the loss stays local to the value that actually failed. A helper that takes a callback for each read would be shorter. It would need either lambdas, which I do not want to assume for this Android code, or twenty anonymous classes, which are longer than the try blocks.

The three IMEI-style fields deserve their own treatment. At present deviceId, imei1 and osImei each call getOSIMEI separately. If each of those calls got its own guard, the three reads could disagree: one succeeds, another throws, and the fields end up holding different values for what the comment describes as the same source. I read getOSIMEI once into osImei under a guard, then assign deviceId and imei1 from it. The three values are then always equal, either all the same string or all null. The existing comment says all three are filled from getOSIMEI. I update it to say the read happens once and that a failure leaves all three null.

The MAC address is read in two places: once in the constructor, and again in getInstance whenever the stored value is empty or "0". The retry is just as unguarded as the constructor read. Once the instance exists, a throwing getMacAddress would still make every getInstance call fail, and every caller would lose a perfectly good instance because of a value it may not even use. I move the MAC read into a small private static helper that returns null when the call throws, and use it in both places. A null MAC satisfies TextUtils.isEmpty, so the existing retry condition picks it up again on the next call without any new state.

Handling the Context matters as much as the probes. Callers pass whatever Context they have, including fragment.getActivity(), this.activity, and HtClient.get().getContext(). getActivity() returns null after a detach. With the new guards alone, a first call with a null Context would no longer throw, but it would quietly build the singleton with every Context-dependent field empty, and nothing would ever fill them again. Only the MAC is retried. That outcome is arguably worse than a crash. So getInstance first picks a usable Context: the passed one when it is not null, otherwise BaseApp.mContext. That Context goes to both the constructor and the MAC retry. When both are null the guards still keep getInstance from throwing, and the affected fields stay empty.

The location refresh currently always reads through BaseApp.mContext and ignores the passed Context. If BaseApp.mContext has not been set yet, AppPreferences.getLastLocationInfo probably fails. The catch block absorbs that, so the area is simply never refreshed on that path, even though the caller handed in a working Context. I keep BaseApp.mContext as the first choice so the current behaviour does not change when it is set, and fall back to the chosen Context only when it is null. The comment above that read describes this order and still says that read or parse failures are swallowed and the previous area is kept.

The area itself is built as `geo.getProvice() + geo.getCity()`. In Java, concatenating a null string gives the four characters "null". If the stored location has a city but no province, today's code stores "nullCityB". Nothing in that block checks either part; only isAvailable gates it, and that check probably concerns the location record as a whole rather than each name. I add a private static helper that joins the two parts with no separator and treats a null part as empty. getInstance then stores the result only when it is not empty, so a record with neither name keeps the previous area, the same as a failed read does.

Some concrete values make this clearer. With province "ProvinceA" and city "CityB", today's code gives "ProvinceACityB" and so does the new code, because the join still uses no separator. With a null province and city "CityB", the current lines store "nullCityB" and the new lines store "CityB". With both names null, the current lines store "nullnull", while the new lines leave whatever area was there before, possibly null on the first call.

Another example is a first call of `DeviceContext.getInstance(fragment.getActivity())` after the fragment detached. Today getAndroidId(null) probably throws inside the constructor, getInstance throws, and the statistics builder in QuickRegMenuListener never gets its IMEI. With the new lines the constructor runs against BaseApp.mContext, and getImei1() returns whatever getOSIMEI gives for the application. Suppose instead that only getCPUInfo throws on some device. Today nothing is built. With the new lines cpuType stays null and every other getter returns its usual value.

Callers see only a few differences, and each one is on a path that today either throws, stores corrupted text, or skips the area refresh. getInstance no longer throws because of a probe, a null Context, or the MAC retry. A field whose probe fails now reads as null or 0 instead of the whole call failing. The area never contains the text "null". The public method signatures stay as they are, along with the lazy creation under the class lock, the retry rule for an empty or "0" MAC, and the no-separator area format. So every existing call site compiles and, on the paths that work today, gets the same values. I also update the file header and the sInstance comment, because neither currently mentions guarded reads or the fallback.

A test should pin down several cases. A single throwing probe leaves only its own field empty. deviceId, imei1 and osImei are always equal. A MAC read that throws once is retried on the next getInstance call and then takes the real value. A null Context on the first call still fills the Context-dependent fields from the application context. The area cases covered are "ProvinceA" with "CityB", null with "CityB", and null with null, where a previously stored area must survive.

@@ -1,9 +1,11 @@
 /*
  * Collects device and OS details once into a process-wide singleton and serves them through
- * getters. The private constructor reads each value from UCDeviceInfoUtil and SystemInfoHelper. On
- * its first call getInstance creates the instance; on every call it re-reads the MAC address while
- * that is empty or "0" and refreshes the area from the last stored location. Apart from mac and
- * area, fields are set only in the constructor.
+ * getters. The private constructor reads each value from UCDeviceInfoUtil and SystemInfoHelper;
+ * every read is guarded on its own, so a value that cannot be read is left at its default (null or
+ * 0) instead of failing the whole instance. On its first call getInstance creates the instance; on
+ * every call it re-reads the MAC address while that is empty or "0" and refreshes the area from the
+ * last stored location. A null Context passed to getInstance falls back to BaseApp.mContext. Apart
+ * from mac and area, fields are set only in the constructor.
  */
 package com.platform.usercenter.utils;
 
@@ -51,53 +53,140 @@
 
 	/**
 	 * Lazily created by getInstance under the class lock; the constructor reads from the Context
-	 * passed on that first call.
+	 * passed on that first call, or from BaseApp.mContext when that Context is null.
 	 */
 	private static DeviceContext sInstance;
 
 	private DeviceContext(Context context) {
 		long time = System.currentTimeMillis();
-		androidId = UCDeviceInfoUtil.getAndroidId(context);
-		cpuAbi = UCDeviceInfoUtil.getCPU_ABI();
-		cpuType = UCDeviceInfoUtil.getCPUInfo();
-		display = UCDeviceInfoUtil.getDisplay();
-		dpi = UCDeviceInfoUtil.getDPI(context);
-		fingerprint = UCDeviceInfoUtil.getFingerPrint();
-		osImei = UCDeviceInfoUtil.getOSIMEI(context);
-		mac = UCDeviceInfoUtil.getMacAddress(context);
-		model = UCDeviceInfoUtil.getModel();
-		osVerRelease = UCDeviceInfoUtil.getOsVersionRelease();
-		osVerSdk = UCDeviceInfoUtil.getOsVersionSDK();
-		ramMem = UCDeviceInfoUtil.getRamMemoryTotalSize(context);
-		romMem = UCDeviceInfoUtil.getRomMemoryTotalSize(context);
-		screenResolution = UCDeviceInfoUtil.getResolution(context);
-		serNum = UCDeviceInfoUtil.getSerialNum();
-		colorOSVersion = SystemInfoHelper.getOsVersion();
-		romBuildDisplay = UCDeviceInfoUtil.getRomBuildDisplay();
-		regionMask = UCDeviceInfoUtil.getRegionMark();
-		region = UCDeviceInfoUtil.getCurRegion();
-		// deviceId, imei1 and osImei are all filled from getOSIMEI.
-		deviceId = UCDeviceInfoUtil.getOSIMEI(context);
-		imei1 = UCDeviceInfoUtil.getOSIMEI(context);
+		// Each value is read on its own, so one failing probe (missing permission, unreadable
+		// system file, unsupported API) leaves only that field at its default.
+		try {
+			androidId = UCDeviceInfoUtil.getAndroidId(context);
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			cpuAbi = UCDeviceInfoUtil.getCPU_ABI();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			cpuType = UCDeviceInfoUtil.getCPUInfo();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			display = UCDeviceInfoUtil.getDisplay();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			dpi = UCDeviceInfoUtil.getDPI(context);
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			fingerprint = UCDeviceInfoUtil.getFingerPrint();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			osImei = UCDeviceInfoUtil.getOSIMEI(context);
+		} catch (Throwable ignored) {
+			;
+		}
+		mac = readMac(context);
+		try {
+			model = UCDeviceInfoUtil.getModel();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			osVerRelease = UCDeviceInfoUtil.getOsVersionRelease();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			osVerSdk = UCDeviceInfoUtil.getOsVersionSDK();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			ramMem = UCDeviceInfoUtil.getRamMemoryTotalSize(context);
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			romMem = UCDeviceInfoUtil.getRomMemoryTotalSize(context);
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			screenResolution = UCDeviceInfoUtil.getResolution(context);
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			serNum = UCDeviceInfoUtil.getSerialNum();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			colorOSVersion = SystemInfoHelper.getOsVersion();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			romBuildDisplay = UCDeviceInfoUtil.getRomBuildDisplay();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			regionMask = UCDeviceInfoUtil.getRegionMark();
+		} catch (Throwable ignored) {
+			;
+		}
+		try {
+			region = UCDeviceInfoUtil.getCurRegion();
+		} catch (Throwable ignored) {
+			;
+		}
+		// deviceId, imei1 and osImei are all filled from a single getOSIMEI read, so they always
+		// hold the same value, or all stay null when that read fails.
+		deviceId = osImei;
+		imei1 = osImei;
 	}
 
 	public static synchronized DeviceContext getInstance(Context context) {
+		// Callers may pass a Context that is already gone (for example getActivity() after the
+		// fragment detached); fall back to the application context so the one-time read is not
+		// made without a Context.
+		Context appContext = context != null ? context : BaseApp.mContext;
 		if (sInstance == null) {
-			sInstance = new DeviceContext(context);
+			sInstance = new DeviceContext(appContext);
 		}
 		// An empty or "0" MAC counts as not yet available and is read again on each getInstance
-		// call until a different value is returned.
+		// call until a different value is returned. A read that throws leaves the MAC null, which
+		// is retried the same way.
 		if (TextUtils.isEmpty(sInstance.mac) || "0".equals(sInstance.mac)) {
-			sInstance.mac = UCDeviceInfoUtil.getMacAddress(context);
-		}
-		try {
-			// Reads the last saved location through BaseApp.mContext rather than the passed
-			// context. Any read or parse failure is swallowed, and the previous area is kept.
-			LocationInfoEntity geo = LocationInfoEntity.parseFromJson(AppPreferences.getLastLocationInfo(BaseApp.mContext));
+			sInstance.mac = readMac(appContext);
+		}
+		try {
+			// Reads the last saved location through BaseApp.mContext, or through the passed
+			// context while BaseApp.mContext is not set. Any read or parse failure is swallowed,
+			// and the previous area is kept.
+			Context prefContext = BaseApp.mContext != null ? BaseApp.mContext : appContext;
+			LocationInfoEntity geo = LocationInfoEntity.parseFromJson(AppPreferences.getLastLocationInfo(prefContext));
 			if (geo != null && geo.isAvailable()) {
 				// Area is the province followed directly by the city with no separator, e.g.
-				// "ProvinceA" and "CityB" give "ProvinceACityB".
-				sInstance.area = geo.getProvice() + geo.getCity();
+				// "ProvinceA" and "CityB" give "ProvinceACityB". A missing part counts as empty
+				// rather than the text "null", and a location with neither part keeps the
+				// previous area.
+				String joined = joinArea(geo.getProvice(), geo.getCity());
+				if (!TextUtils.isEmpty(joined)) {
+					sInstance.area = joined;
+				}
 			}
 		} catch (Throwable ignored) {
 			;
@@ -172,4 +261,23 @@
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Reads the MAC address, returning null when the read throws so that getInstance treats it as
+	 * not yet available and tries again on a later call.
+	 */
+	private static String readMac(Context context) {
+		try {
+			return UCDeviceInfoUtil.getMacAddress(context);
+		} catch (Throwable ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins province and city with no separator, treating a null part as empty.
+	 */
+	private static String joinArea(String province, String city) {
+		return (province == null ? "" : province) + (city == null ? "" : city);
+	}
 }
